The guide screen always opens on its first tag tab. A caller that wants a particular guide category, such as one tag of a game, cannot land on it directly. Let the launching Intent name a tag id to open on. Without it, or for an unknown id, the screen should still start on the first tab.

Today `init` fills `mTagList` with tag ids as decimal strings, in ascending id order, and builds one tab and one `NewsListView` page per tag. It then always calls `mTabHost.setCurrentTab(0)` and `refreshDataIgnoreTime()` on `mViews.get(0)`. `onCreate` reads only `game_item`, `tag_type` and `title` from the Intent. So there is no way to start on any tab other than the first.

I will read an optional string extra, `tag_id`, inside the same try block as the other extras. I pass it into `init` as a parameter rather than keeping one more field, since only the startup selection uses it. In `init` I look the id up with `mTagList.indexOf`, which works because the ids are stored as strings. If it is found, that index replaces 0.

The tab-change listener is attached only after this block, so selecting the tab alone would not move the pager. I therefore also call `mTabContentPager.setCurrentItem(index, false)` directly. That call fires `onPageSelected`, which asks `mTabHost` to select the tab that is already current, so it should be a no-op. The selected page is still loaded with `refreshDataIgnoreTime`, as the first page is now.

At this point the tab strip has not been laid out, so `getLeft()` would probably be 0. I post the `scrollTo` to `mScrollView` so the chosen tab is brought into view once layout has happened.

Take tags "3", "7" and "12". With `tag_id` set to "7`", today the screen opens on tab 0 ("3"); after the change it opens on index 1, with page 1 refreshed and the strip scrolled to tab 1. With `tag_id` set to "99", or missing, the index stays 0. That is the present behaviour, apart from a harmless scroll to tab 0's left edge. The one caller that builds this activity from a `ComponentName` does not pass `tag_id`, so it keeps opening on the first tab. An id passed as an int extra reads back as null from `getStringExtra` and also falls back to 0. A test should pin down that a matching id selects both the tab and the pager page, and that a missing or unknown id leaves tab 0 selected.

@@ -76,11 +76,14 @@
         mScrollView = (HorizontalScrollView) findViewById(R.id.tab_widget_scroller);
 
         Intent intent = getIntent();
+        // Optional tag id (decimal string) of the tab to open on; null means the first tab.
+        String initialTagId = null;
         if (intent != null) {
             // A failure is only logged; init still runs and reads mGameItem.name.
             try {
                 mGameItem = intent.getParcelableExtra("game_item");
                 mTagType = intent.getStringExtra("tag_type");
+                initialTagId = intent.getStringExtra("tag_id");
                 ((TextView) findViewById(R.id.titlebar_title)).setText(intent
                         .getStringExtra("title"));
             } catch (Exception e) {
@@ -88,7 +91,7 @@
             }
         }
 
-        init();
+        init(initialTagId);
     }
 
     @Override
@@ -101,7 +104,7 @@
         return super.onSearchRequested();
     }
 
-    private void init() {
+    private void init(String initialTagId) {
 
         SQLiteDatabase db = DBHelper.getDatabase(GameGuidanceActivity.this);
         // Distinct id/name pairs for this game name and sort type, in ascending id order; that
@@ -159,10 +162,23 @@
                 }
             });
 
-            // The tab-change listener is set only later, so the first page is loaded here
-            // directly, ignoring its refresh time.
-            mTabHost.setCurrentTab(0);
-            ((NewsListView) mViews.get(0)).refreshDataIgnoreTime();
+            // Start on the requested tag if it exists, otherwise on the first tab.
+            int initialIndex = 0;
+            if (initialTagId != null && mTagList.indexOf(initialTagId) >= 0) {
+                initialIndex = mTagList.indexOf(initialTagId);
+            }
+            // The tab-change listener is set only later, so the pager is moved and the starting
+            // page is loaded here directly, ignoring its refresh time.
+            mTabHost.setCurrentTab(initialIndex);
+            mTabContentPager.setCurrentItem(initialIndex, false);
+            ((NewsListView) mViews.get(initialIndex)).refreshDataIgnoreTime();
+            final int scrollIndex = initialIndex;
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mScrollView.scrollTo(mTabWidget.getChildAt(scrollIndex).getLeft(), 0);
+                }
+            });
         }
 
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
